When a download breaks off partway, for example because the connection drops near the end of a large audio file, the downloader throws away everything it has received. The next request for the same file starts again from byte zero. On mobile networks that wastes time and data, and a flaky link may never finish a big file at all. A later request for the same target should continue from where the last attempt stopped. It must do so only when the server supports it and is still serving the same file. Otherwise it must start cleanly.

Today the body is streamed into `toPath + ".part"`, and the catch for `IOException | RuntimeException` calls `part.delete()` unconditionally. Any exception thrown by `in.read` or `out.write` in the middle of the body lands there, so the bytes already on disk are lost. Nothing else in the request path looks at an existing part file either. `new FileOutputStream(part)` truncates it, and no Range header is ever sent. A 10 MB file that fails at 6,000,000 bytes costs another full 10 MB on the next request.

HTTP already has the tools for this: a `Range: bytes=N-` request answered by 206 with a `Content-Range` header. The danger is resuming against a body that has changed on the server. The result would be a spliced file that still gets renamed onto the target and reported as DOWNLOADED. So appending is only safe with `If-Range`. That header carries a validator taken from the response that produced the part file, and the server answers 206 only if the validator still matches. Otherwise it sends the whole body with 200. That in turn means the validator has to outlive the request that fetched it.

I considered making resumption opt-in with a new request extra. I don't think it is needed. The `If-Range` guard makes it safe by default, and callers, probably only the audio cache service, pass the same `TO_PATH` for the same file anyway. Carrying the validator in the intent would push bookkeeping onto callers that only know a URI and a path. Instead I keep it beside the part file in `toPath + ".part.tag"`. Its lifecycle then matches the part file exactly, and it survives process death the same way.

For the validator I use a strong ETag if there is one, and `Last-Modified` otherwise. A weak ETag (starting with `W/`) may not be sent in `If-Range`, so it falls through to `Last-Modified`. If the response has neither, no tag file is written. A part file without a tag is never resumed: `offset` is computed as `part.length()` only when `readTag` returns something and the part is a regular file. Leftover part files from earlier attempts, which have no tag, are simply overwritten as before. `readTag` treats an unreadable or empty tag file as absent rather than failing the request.

On the request side, `Range` and `If-Range` are set only when `offset > 0`. I also set `Accept-Encoding: identity` on every request. Android's HttpURLConnection otherwise asks for gzip and decompresses transparently. The part file would then hold decoded bytes while a Range offset counts encoded bytes, and the two would not line up. It has to apply to fresh downloads too, because a fresh download is what a later resume continues. The cost is that servers send audio uncompressed, and audio barely compresses anyway. One side effect is that `getContentLengthLong()` is more often known, so TOTAL_BYTES is more often non-zero.

On the response side, `append` is true only for `offset > 0 && code == 206`. In that case I check that `Content-Range` starts with `"bytes " + offset + "-"`. A server that starts the range elsewhere gets an IOException instead of a corrupted append. The total comes from the part after the last `/`. A `*` gives 0, keeping the existing rule that an unknown size is reported as 0. If the header has no `/`, the whole string fails `Long.parseLong`, and that NumberFormatException lands in the RuntimeException branch. Any other success, in practice a 200 because the validator no longer matched or the server ignores ranges, takes the fresh branch. There the new validator is written (or the stale tag deleted), `loaded` starts at 0, and `FileOutputStream(part, false)` truncates the old part.

The status and content-type checks stay where they are and run before any of this. A 416 still throws "HTTP 416 …". Because that happens before streaming starts, the part and tag are discarded and the next request starts clean. That is the right outcome when the stored offset no longer fits the resource.

Which failures keep the part file is decided by a local `resumable` flag. It is false until just before the body is streamed. At that point it becomes `storedTag != null`, so a body without a validator is still never kept. It drops back to false as soon as the streaming try-with-resources ends normally. The catch deletes the part and tag only when `resumable` is false. As a result the status, content-type and range rejections, a failed `writeTag`, and a failed rename all still clean up as today. Only a break during the read/write loop leaves the files behind. Cancellation still deletes the part file and now also its tag, because a cancel means the user does not want that body. A successful rename deletes the tag, since nothing remains to resume.

Example one: a 10,000,000-byte file with ETag `"a1"` fails after 6,000,000 bytes. Today the part is deleted, the next request downloads from 0, and its first PROGRESS reports at most 16384 bytes with TOTAL_BYTES 10,000,000. With the new lines the part (6,000,000 bytes) and the tag `"a1"` remain. The next request sends `Range: bytes=6000000-` and `If-Range: "a1"` and gets 206 with `Content-Range: bytes 6000000-9999999/10000000`. It appends, and its first PROGRESS reports between 6,000,001 and 6,016,384 bytes against a total of 10,000,000. Only 4,000,000 bytes cross the network.

Example two: the same part exists, but the server now has ETag `"b2"`. The request still carries `If-Range: "a1"`, the server answers 200 with the full body, `append` is false, `"b2"` replaces the tag, the part is truncated, and the download runs exactly as a fresh one would.

PROGRESS changes meaning slightly on resumed downloads: PROGRESS_BYTES counts from the start of the file, not from the start of this request. That matches TOTAL_BYTES, which is the whole file's size from `Content-Range`. I update the class comment so callers know. The broadcasts otherwise stay the same: DOWNLOADING, PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR, with the same extras.

The header comment currently says failures delete the part file, and the catch says the part file is removed on every failure. Both become false, so I rewrite them to describe the kept-on-break rule and the tag file. The new imports are `FileInputStream` for reading the tag and `StandardCharsets` for encoding it. `getContentLengthLong` already requires API 24, so the latter is available.

A test should pin down the cases that matter. An IOException from the stream mid-body leaves both files. A following request sends the two range headers and appends on a matching 206. A 200 after a stored tag truncates and restarts. A 206 whose `Content-Range` begins at the wrong offset ends in ERROR with both files gone. A response with only a weak ETag and no Last-Modified leaves no tag and so is discarded on failure. Cancel mid-stream removes both files. Successful completion leaves neither `.part` nor `.part.tag` beside the target.

@@ -2,9 +2,11 @@
  * Runs download requests one at a time on the IntentService worker thread. Cancel requests are
  * caught in onStartCommand on the main thread and stored in a static map from URI to cancel time.
  * onHandleIntent checks that map before starting and after every read, and streams the body into a
- * ".part" file beside the target. It sends PROGRESS at most every 250 ms and renames the part file
- * onto the target only on full success. Failures delete the part file and report ERROR with the
- * exception message.
+ * ".part" file beside the target, with the response's validator kept in a ".part.tag" file next to
+ * it. A later request for the same target resumes a part file that has a validator, using Range and
+ * If-Range. It sends PROGRESS at most every 250 ms and renames the part file onto the target only
+ * on full success. A body broken off while streaming keeps its part file; other failures and
+ * cancels delete it. Failures report ERROR with the exception message.
  */
 package com.belridor.kpoplengkap;
 
@@ -14,12 +16,14 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,6 +33,9 @@
  * types. It answers DOWNLOADING, PROGRESS and then exactly one of DOWNLOADED (with all the
  * request's extras), CANCELLED or ERROR; each broadcast carries FROM_URI and
  * AUDIO_CACHE_FILENAME. A CANCEL cancels the requests for its URI made up to its TIMESTAMP.
+ * A download broken off mid-body is resumed by the next request for the same TO_PATH when the
+ * server supports ranges and still serves the same body; PROGRESS_BYTES and TOTAL_BYTES then count
+ * from the start of the file.
  */
 public class FileDownloader extends IntentService {
 
@@ -61,6 +68,37 @@
         // cancel at 5000 stops requests stamped 4000 or 5000, but a later request stamped 6000
         // downloads again.
         return cancelled != null && timestamp <= cancelled;
+    }
+
+    // The validator that lets a later request resume this body: a strong ETag, or failing that
+    // Last-Modified. Weak ETags cannot be sent in If-Range, so they do not count.
+    private static String validator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/"))
+            return etag;
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    // A missing, unreadable or empty tag file means the part file beside it cannot be resumed.
+    private static String readTag(File tag) {
+        if (!tag.isFile())
+            return null;
+        try (InputStream in = new FileInputStream(tag)) {
+            byte[] bytes = new byte[(int) tag.length()];
+            int read = 0;
+            for (int n; read < bytes.length && (n = in.read(bytes, read, bytes.length - read)) > 0; )
+                read += n;
+            String value = new String(bytes, 0, read, StandardCharsets.UTF_8).trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes(StandardCharsets.UTF_8));
+        }
     }
 
     private void send(Intent request, String result, Intent extras) {
@@ -106,12 +144,27 @@
         send(intent, "DOWNLOADING", pathExtra);
         // Writing to a separate part file means the file at toPath only ever appears complete.
         File part = new File(toPath + ".part");
+        // Beside the part file lies the validator of the response it holds; a part file without
+        // one is never resumed and is simply overwritten.
+        File tag = new File(toPath + ".part.tag");
+        String storedTag = readTag(tag);
+        long offset = storedTag != null && part.isFile() ? part.length() : 0;
+        // Set only while the body is being streamed with a validator; a failure at any other
+        // point discards the part file.
+        boolean resumable = false;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(fromUri).openConnection();
             String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
             if (accept != null)
                 connection.setRequestProperty("Accept", accept);
+            // Transparent gzip would make the bytes on disk differ from the bytes a Range counts,
+            // so every body is asked for unencoded.
+            connection.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", storedTag);
+            }
             int code = connection.getResponseCode();
             if (code < 200 || code > 299)
                 throw new IOException("HTTP " + code + " " + fromUri);
@@ -122,11 +175,33 @@
             if (type != null && unacceptable != null
                     && unacceptable.contains(type.split(";")[0].trim().toLowerCase()))
                 throw new IOException("Unacceptable content type " + type + " " + fromUri);
-            // An unknown length (-1) is reported as a total of 0.
-            long total = Math.max(connection.getContentLengthLong(), 0);
-            long loaded = 0, lastProgress = 0;
+            // 206 means the server continues the stored body; any other success (200) sends the
+            // whole body again, which replaces the part file and its validator.
+            boolean append = offset > 0 && code == 206;
+            long total, loaded;
+            if (append) {
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-"))
+                    throw new IOException("Unexpected range " + range + " " + fromUri);
+                // The full size follows the "/"; an unknown size ("*") is reported as a total of 0.
+                String size = range.substring(range.lastIndexOf('/') + 1).trim();
+                total = "*".equals(size) ? 0 : Long.parseLong(size);
+                loaded = offset;
+            } else {
+                String validator = validator(connection);
+                if (validator != null)
+                    writeTag(tag, validator);
+                else
+                    tag.delete();
+                storedTag = validator;
+                // An unknown length (-1) is reported as a total of 0.
+                total = Math.max(connection.getContentLengthLong(), 0);
+                loaded = 0;
+            }
+            long lastProgress = 0;
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+            resumable = storedTag != null;
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
                 byte[] buffer = new byte[16384];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     // Checked once per buffer, so a cancel takes effect within one read.
@@ -147,18 +222,25 @@
                     }
                 }
             }
+            resumable = false;
             if (cancelled) {
                 part.delete();
+                tag.delete();
                 send(intent, "CANCELLED", null);
             } else if (part.renameTo(target)) {
+                tag.delete();
                 send(intent, "DOWNLOADED", intent);
             } else {
                 throw new IOException("Unable to write " + toPath);
             }
         } catch (IOException | RuntimeException e) {
-            // The part file is removed on every failure, including the HTTP status and
-            // content-type rejections thrown above.
-            part.delete();
+            // A body broken off while streaming keeps its part file for the next request to
+            // resume; every other failure, including the HTTP status, content-type and range
+            // rejections thrown above, removes it along with its validator.
+            if (!resumable) {
+                part.delete();
+                tag.delete();
+            }
             send(intent, "ERROR", new Intent().putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
             if (connection != null)
